The Payload serializer asks the decoder whether it supports sequential reading, then throws the answer away and requests an index for every element anyway. Decoders that hand over their elements strictly in order should be read straight through, with no index requests, and yield the same object. Reading that way rests entirely on element order, yet that order is spelled out as bare numbers separately in the constructor, the child serializer list, reading and writing. It should be stated once and shared by all of them. Index-driven decoding, the written output and the serial names must stay as they are.

The starting point is one statement in deserialize: input.decodeSequentially() is called and its boolean result is dropped. The loop that follows then calls decodeElementIndex on every pass, whatever the decoder said. The question is asked and the answer changes nothing.

In kotlinx.serialization, a true answer means the caller may read the elements one after another in descriptor order, counting the index itself. It is an optimisation offered by the format. A format that offers it is expected to cope with index requests as well, so I do not regard today's results as wrong. What is lost is the shortcut: a full structure costs seven index requests for the elements and an eighth to learn that it is finished.

That cost is per object, and these objects come in lists. SparplaeneResponseDto holds a List of Payload and decodes it through an ArrayListSerializer around this serializer, so the requests multiply with the number of entries. I have no measurement to quote and claim no particular gain; honouring the answer is simply what the call is for.

The usual way to use the answer is a second branch with seven straight decode calls and a full mask. I do not want that here. The switch already pairs each element with its serializer, its cast and its mask bit, and a parallel branch would repeat all of it. Should the two copies ever drift apart, the fault would show only with sequential formats, which are probably the less exercised ones.

Instead I keep one loop and vary only where the index comes from. If the decoder is not sequential, the index comes from decodeElementIndex as before. If it is, a local counter supplies 0 to 6 and then -1, the same done signal the switch already handles. Both modes then run through identical cases, and the old value is still passed into each decode call.

Order now carries more weight, because in the sequential mode nothing in the input confirms which element is being read. Today the positions are literals: binary masks in the constructor, array subscripts in childSerializers, case labels, call arguments and masks in deserialize, and pairs of numbers in serialize. The comment on $serializer itself warns that these must stay aligned. I would rather have seven named indices and a count, and derive each mask bit as one shifted by the index.

The constants belong in Payload, not in the nested serializer, since the mask-taking constructor needs them too. Private is enough, because a nested class can reach them, and as compile-time int constants they are valid case labels. They also raise no initialisation-order question against the static INSTANCE or the descriptor. One thing they cannot enforce is the order of the addElement calls, which assign indices by sequence, so the comments have to say that those calls must follow the same order.

On the writing side the same condition appears seven times, each time with the index written twice. Swapping names into those pairs would leave two chances per field to mismatch. A small generic helper that takes the index once, with the serializer and the value, removes that possibility. Typing it on KSerializer, which is already imported, ties the value to the serializer at compile time. The condition keeps its order: shouldEncodeElementDefault is asked first, then the null test.

Take a sequential decoder holding code "A", number 7 and explicit nulls for the rest. Under the present code it receives eight decodeElementIndex calls, and if it answers them with 0 to 6 and then -1, the mask ends at 0b1111111. Under the new code it receives none, the counter walks the same positions, and the mask is again 0b1111111. Either way code is "A", number is 7 and the other five fields are null.

Now take a decoder that answers false and reports only elements 4 and 0, in that order. Today the bits 0b0010000 and 0b0000001 are combined into 17. With the shifts, 1 << 4 and 1 << 0 also give 17, so code and amount survive and everything else is null. Arrival in any order, repeated elements and the UnknownFieldException for an unexpected index all keep working in this mode.

In the sequential mode an unknown index cannot arise, because the counter never leaves 0 to 6 before giving -1. Input that ends early is the decoder's concern: all seven elements are requested, and a format that promised them in order has to supply them or fail. A custom decoder that answers true but counts on decodeElementIndex to advance its own state would notice the difference. I accept that, since a true answer is exactly the statement that those calls can be skipped.

Writing has a related edge. A null field is left out when the format does not want defaults encoded, and in a purely positional format a gap like that would shift whatever follows. The format decides this through shouldEncodeElementDefault, so I leave the rule alone and do not force nulls out from here. Whether a given positional format answers true there has to be checked with that format.

Several comments need to move with the code. The loop comment says the decoder is always asked for the next index, which stops being the whole truth, and the one on -1 attributes the signal to the decoder alone. The note beside the element count ties it to the childSerializers length, which will come from the same constant. The remarks that a Long of 0 and a Double of 0.0 or NaN count as present are still right, and they belong on the writing helper now.

Tests should use a recording decoder. With a true answer I would assert that no index is requested, that the elements are read at 0 through 6 exactly once each, and that the resulting Payload equals the one from an index-driven read of the same values. With a false answer, out-of-order and partial input should give the same fields as today, and index 7 should still throw. For writing, a recording encoder with defaults off should see only the non-null elements, at their own positions, with a number of 0 among them.

@@ -2,7 +2,9 @@
  * Holds seven nullable values (three strings, a long, a double and two integers) and carries a
  * kotlinx.serialization serializer for them. The nested $serializer builds one descriptor in its
  * static initializer. It lists seven optional elements, indexed 0 to 6, in the same order as the
- * fields, and serialize, deserialize and childSerializers all follow that order. Deserialize
+ * fields, and serialize, deserialize and childSerializers all follow that order through one set of
+ * index constants. Deserialize counts the positions itself when the decoder reads sequentially, and
+ * asks the decoder for each index otherwise. In both cases it
  * collects values into locals, records which indices arrived in a bit mask, and passes both to the
  * mask-taking constructor, which nulls any field whose bit is clear. Serialize writes a field only
  * when it is non-null or the format asks for defaults, and Companion.serializer hands out the
@@ -42,6 +44,21 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Position of each element in the descriptor, which is also the number of its bit in the seen
+     * mask. Sequential input carries no indices, so these values must follow the order in which
+     * $serializer registers the elements.
+     */
+    private static final int CODE_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
+    private static final int NUMBER_INDEX = 2;
+    private static final int STATUS_INDEX = 3;
+    private static final int AMOUNT_INDEX = 4;
+    private static final int DAY_OF_MONTH_INDEX = 5;
+    private static final int INTERVAL_INDEX = 6;
+
+    private static final int ELEMENT_COUNT = 7;
+
+    /**
      * Element 0 of the descriptor; null when the element was missing from the input or decoded as
      * an explicit null.
      */
@@ -98,13 +115,13 @@
         // Bit n of the mask stands for element n, with bit 0 for code through bit 6 for interval.
         // For example, seenMask 0b0000101 (5) keeps code and number and sets the other five fields
         // to null, whatever arguments were passed for them.
-        this.code = (seenMask & 0b0000001) == 0 ? null : code;
-        this.label = (seenMask & 0b0000010) == 0 ? null : label;
-        this.number = (seenMask & 0b0000100) == 0 ? null : number;
-        this.status = (seenMask & 0b0001000) == 0 ? null : status;
-        this.amount = (seenMask & 0b0010000) == 0 ? null : amount;
-        this.dayOfMonth = (seenMask & 0b0100000) == 0 ? null : dayOfMonth;
-        this.interval = (seenMask & 0b1000000) == 0 ? null : interval;
+        this.code = (seenMask & (1 << CODE_INDEX)) == 0 ? null : code;
+        this.label = (seenMask & (1 << LABEL_INDEX)) == 0 ? null : label;
+        this.number = (seenMask & (1 << NUMBER_INDEX)) == 0 ? null : number;
+        this.status = (seenMask & (1 << STATUS_INDEX)) == 0 ? null : status;
+        this.amount = (seenMask & (1 << AMOUNT_INDEX)) == 0 ? null : amount;
+        this.dayOfMonth = (seenMask & (1 << DAY_OF_MONTH_INDEX)) == 0 ? null : dayOfMonth;
+        this.interval = (seenMask & (1 << INTERVAL_INDEX)) == 0 ? null : interval;
     }
 
     /**
@@ -295,9 +312,9 @@
     }
 
     /**
-     * Singleton GeneratedSerializer. Element indices 0 to 6 used in the descriptor,
-     * childSerializers, serialize and deserialize must stay aligned with one another and with the
-     * constructor's mask bits.
+     * Singleton GeneratedSerializer. childSerializers, serialize, deserialize and the constructor's
+     * mask bits all take their positions from the index constants of Payload. The addElement calls
+     * in the static block assign indices by their sequence and must keep to the same order.
      */
     public static final class $serializer implements GeneratedSerializer<Payload> {
 
@@ -315,10 +332,10 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The third argument, 7, is the element count. It has to match both the number of
-            // addElement calls below and the length of the childSerializers array.
+            // The third argument is the element count. It has to match the number of addElement
+            // calls below.
             final PluginGeneratedSerialDescriptor fieldDescriptor = new PluginGeneratedSerialDescriptor(
-                    new java.lang.String(createLongCharSeq((0x201d57b5 ^ 0x17dfcac7) + 42)).intern(), INSTANCE, 7);
+                    new java.lang.String(createLongCharSeq((0x201d57b5 ^ 0x17dfcac7) + 42)).intern(), INSTANCE, ELEMENT_COUNT);
 
             final char[] codeName = new char[7];
             codeName[2] = (char) (0xffffdd7d ^ 0xffffdd0e);
@@ -424,14 +441,14 @@
          */
         @Override
         public KSerializer<?>[] childSerializers() {
-            final KSerializer[] serializers = new KSerializer[7];
-            serializers[0] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            serializers[1] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            serializers[2] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
-            serializers[3] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            serializers[4] = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
-            serializers[5] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
-            serializers[6] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[CODE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[LABEL_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[NUMBER_INDEX] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+            serializers[STATUS_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[AMOUNT_INDEX] = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
+            serializers[DAY_OF_MONTH_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            serializers[INTERVAL_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
             return serializers;
         }
 
@@ -450,7 +467,10 @@
             // Element decoding is valid only between this call and endStructure, and the two calls
             // must stay paired around the loop.
             final CompositeDecoder input = decoder.beginStructure(fieldDescriptor);
-            input.decodeSequentially();
+            // A decoder that answers true hands over every element in descriptor order, so the
+            // positions are counted here instead of being requested one at a time.
+            final boolean sequential = input.decodeSequentially();
+            int nextIndex = 0;
 
             // Collects one bit per element actually encountered. A bit is set even when the
             // decoded value is null, which results in the same stored null as an absent element.
@@ -463,54 +483,62 @@
             java.lang.Integer dayOfMonth = null;
             java.lang.Integer interval = null;
 
-            // The loop keeps asking the decoder for the next element index until it reports that
-            // the structure is done. Elements may therefore arrive in any order.
+            // Sequential input is read once through all positions. Otherwise the loop keeps asking
+            // the decoder for the next element index until it reports that the structure is done,
+            // and elements may arrive in any order.
             boolean working = true;
             while (working) {
-                final int index = input.decodeElementIndex(fieldDescriptor);
+                final int index;
+                if (!sequential) {
+                    index = input.decodeElementIndex(fieldDescriptor);
+                } else if (nextIndex < ELEMENT_COUNT) {
+                    index = nextIndex++;
+                } else {
+                    index = -1;
+                }
                 switch (index) {
-                // -1 is the decoder's done signal. It ends the loop without touching any value or
-                // bit.
+                // -1 is the done signal, given by the decoder or by the sequential count. It ends
+                // the loop without touching any value or bit.
                 case -1:
                     working = false;
                     break;
 
-                case 0:
+                case CODE_INDEX:
                     // The current local is passed as the old value, so a repeated element is
                     // decoded with the earlier result in hand. The decoded value overwrites the
                     // local, and the bit is then ORed in.
-                    code = (String) input.decodeNullableSerializableElement(fieldDescriptor, 0, StringSerializer.INSTANCE, code);
-                    bitMask |= 0b0000001;
+                    code = (String) input.decodeNullableSerializableElement(fieldDescriptor, CODE_INDEX, StringSerializer.INSTANCE, code);
+                    bitMask |= 1 << CODE_INDEX;
                     break;
 
-                case 1:
-                    label = (String) input.decodeNullableSerializableElement(fieldDescriptor, 1, StringSerializer.INSTANCE, label);
-                    bitMask |= 0b0000010;
+                case LABEL_INDEX:
+                    label = (String) input.decodeNullableSerializableElement(fieldDescriptor, LABEL_INDEX, StringSerializer.INSTANCE, label);
+                    bitMask |= 1 << LABEL_INDEX;
                     break;
 
-                case 2:
-                    number = (java.lang.Long) input.decodeNullableSerializableElement(fieldDescriptor, 2, LongSerializer.INSTANCE, number);
-                    bitMask |= 0b0000100;
+                case NUMBER_INDEX:
+                    number = (java.lang.Long) input.decodeNullableSerializableElement(fieldDescriptor, NUMBER_INDEX, LongSerializer.INSTANCE, number);
+                    bitMask |= 1 << NUMBER_INDEX;
                     break;
 
-                case 3:
-                    status = (String) input.decodeNullableSerializableElement(fieldDescriptor, 3, StringSerializer.INSTANCE, status);
-                    bitMask |= 0b0001000;
+                case STATUS_INDEX:
+                    status = (String) input.decodeNullableSerializableElement(fieldDescriptor, STATUS_INDEX, StringSerializer.INSTANCE, status);
+                    bitMask |= 1 << STATUS_INDEX;
                     break;
 
-                case 4:
-                    amount = (java.lang.Double) input.decodeNullableSerializableElement(fieldDescriptor, 4, DoubleSerializer.INSTANCE, amount);
-                    bitMask |= 0b0010000;
+                case AMOUNT_INDEX:
+                    amount = (java.lang.Double) input.decodeNullableSerializableElement(fieldDescriptor, AMOUNT_INDEX, DoubleSerializer.INSTANCE, amount);
+                    bitMask |= 1 << AMOUNT_INDEX;
                     break;
 
-                case 5:
-                    dayOfMonth = (java.lang.Integer) input.decodeNullableSerializableElement(fieldDescriptor, 5, IntSerializer.INSTANCE, dayOfMonth);
-                    bitMask |= 0b0100000;
+                case DAY_OF_MONTH_INDEX:
+                    dayOfMonth = (java.lang.Integer) input.decodeNullableSerializableElement(fieldDescriptor, DAY_OF_MONTH_INDEX, IntSerializer.INSTANCE, dayOfMonth);
+                    bitMask |= 1 << DAY_OF_MONTH_INDEX;
                     break;
 
-                case 6:
-                    interval = (java.lang.Integer) input.decodeNullableSerializableElement(fieldDescriptor, 6, IntSerializer.INSTANCE, interval);
-                    bitMask |= 0b1000000;
+                case INTERVAL_INDEX:
+                    interval = (java.lang.Integer) input.decodeNullableSerializableElement(fieldDescriptor, INTERVAL_INDEX, IntSerializer.INSTANCE, interval);
+                    bitMask |= 1 << INTERVAL_INDEX;
                     break;
 
                 // Any index outside 0 to 6 fails the whole decode with UnknownFieldException. No
@@ -529,6 +557,17 @@
         }
 
         /**
+         * Writes one element if the format asks for defaults or the value is non-null. The test is
+         * against null only, so a Long of 0 and a Double of 0.0 or NaN count as present values.
+         */
+        private static <T> void writeElement(final CompositeEncoder output, final SerialDescriptor fieldDescriptor,
+                final int index, final KSerializer<T> serializer, final T value) {
+            if (output.shouldEncodeElementDefault(fieldDescriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(fieldDescriptor, index, serializer, value);
+            }
+        }
+
+        /**
          * Mirror of deserialize: it opens a composite structure, writes elements in index order
          * and closes it. Only the element calls differ per field.
          */
@@ -562,37 +601,13 @@
             // A null field is skipped unless the format reports that defaults should be encoded.
             // For example, with code null and defaults off, element 0 is left out; decoding that
             // output leaves bit 0 clear and code null, so the round trip keeps the value.
-            if (output.shouldEncodeElementDefault(fieldDescriptor, 0) || objects.code != null) {
-                output.encodeNullableSerializableElement(fieldDescriptor, 0, StringSerializer.INSTANCE, objects.code);
-            }
-
-            if (output.shouldEncodeElementDefault(fieldDescriptor, 1) || objects.label != null) {
-                output.encodeNullableSerializableElement(fieldDescriptor, 1, StringSerializer.INSTANCE, objects.label);
-            }
-
-            if (output.shouldEncodeElementDefault(fieldDescriptor, 2) || objects.number != null) {
-                // Same rule as above. A present Long, including 0, is always written, because the
-                // test is against null, not against zero.
-                output.encodeNullableSerializableElement(fieldDescriptor, 2, LongSerializer.INSTANCE, objects.number);
-            }
-
-            if (output.shouldEncodeElementDefault(fieldDescriptor, 3) || objects.status != null) {
-                output.encodeNullableSerializableElement(fieldDescriptor, 3, StringSerializer.INSTANCE, objects.status);
-            }
-
-            if (output.shouldEncodeElementDefault(fieldDescriptor, 4) || objects.amount != null) {
-                // The Double is written through DoubleSerializer whenever it is non-null. NaN and
-                // 0.0 therefore count as present values.
-                output.encodeNullableSerializableElement(fieldDescriptor, 4, DoubleSerializer.INSTANCE, objects.amount);
-            }
-
-            if (output.shouldEncodeElementDefault(fieldDescriptor, 5) || objects.dayOfMonth != null) {
-                output.encodeNullableSerializableElement(fieldDescriptor, 5, IntSerializer.INSTANCE, objects.dayOfMonth);
-            }
-
-            if (output.shouldEncodeElementDefault(fieldDescriptor, 6) || objects.interval != null) {
-                output.encodeNullableSerializableElement(fieldDescriptor, 6, IntSerializer.INSTANCE, objects.interval);
-            }
+            writeElement(output, fieldDescriptor, CODE_INDEX, StringSerializer.INSTANCE, objects.code);
+            writeElement(output, fieldDescriptor, LABEL_INDEX, StringSerializer.INSTANCE, objects.label);
+            writeElement(output, fieldDescriptor, NUMBER_INDEX, LongSerializer.INSTANCE, objects.number);
+            writeElement(output, fieldDescriptor, STATUS_INDEX, StringSerializer.INSTANCE, objects.status);
+            writeElement(output, fieldDescriptor, AMOUNT_INDEX, DoubleSerializer.INSTANCE, objects.amount);
+            writeElement(output, fieldDescriptor, DAY_OF_MONTH_INDEX, IntSerializer.INSTANCE, objects.dayOfMonth);
+            writeElement(output, fieldDescriptor, INTERVAL_INDEX, IntSerializer.INSTANCE, objects.interval);
 
             // Ends the structure after all seven elements have been considered, in the same order
             // the descriptor lists them.
